Resuming a paused tracker always does two jobs at once: it begins the requests that were queued while paused, and it also retries every tracked request that failed earlier. A caller that only wants to undo a pause, for example when a screen becomes visible again, has no way to do that without also re-running failed loads, which can repeat network errors and flash error placeholders. The tracker should offer a second way to resume that begins only what the pause queued and leaves earlier failures alone. The existing resume must behave exactly as it does now.

The tracker keeps two collections. `requests` is a weak set of everything it tracks, and `pendingRequests` is a list of hard references to requests it queued while paused. Queuing happens in four places: `pauseRequests` adds running requests after pausing them, `pauseAndClearRequests` adds running or complete requests after clearing them, and `restartRequests` and `runRequest` add requests while `isPaused` is true. The queue therefore already records exactly which requests a pause put on hold.

`resumeRequests` does not use that record to decide what to begin. It sets `isPaused` to false, walks a snapshot of the whole weak set, and begins any request that is neither complete nor running. The queue is consulted only to be emptied at the end. So a request that failed long before the pause, and was never queued, is begun again on every resume. That is what its javadoc promises ("Restarts all failed and paused requests"), so it is not a bug, but it is the only option and it mixes retry with resume.

Take a tracker holding request A, which is running, and request B, which failed earlier. After `pauseRequests`, A is paused and the queue holds A; B is untouched because it is not running. Today `resumeRequests` begins A and also begins B, because B is neither complete nor running. What I want from the new way of resuming is that A begins, B stays failed, the queue ends empty and `isPaused` is false. Calling `resumeRequests` on the same tracker must still begin both.

I keep `resumeRequests` with its name, javadoc and behaviour, and add a public `resumePendingRequests` next to it. Both delegate to one private `resume(boolean restartFailed)` so that the shared steps, clearing `isPaused`, the not-complete-and-not-running check before `begin()`, and clearing `pendingRequests` afterwards, live in one place and cannot drift apart. The obvious alternative is a boolean parameter on `resumeRequests` itself, but that would change a public signature other code may call, and a bare `true` or `false` at call sites reads poorly. A separate method also keeps the intent visible at the call site.

For the full path, the private method loops over `Util.getSnapshot(requests)` exactly as today, with the same condition, so the order and the set of begun requests are unchanged. I deliberately add no extra check to that loop: if beginning one request somehow caused another to be removed, the current code would still begin the second one from the snapshot, and I do not want the existing method to start behaving differently in that case.

For the pending-only path the source is the queue, copied before iterating, because `begin()` may run callbacks that touch the tracker and I should not iterate the live `ArrayList`. The copy goes into a `LinkedHashSet`, which keeps the queue's order and drops repeats. Repeats are possible: `pauseRequests` queues a running request after pausing it, and if `restartRequests` runs while still paused, that request is probably neither complete nor cleared, so it is cleared and queued a second time. In the full path repeats do not matter because the weak set holds each request once. In the pending path, without de-duplication a request whose `begin()` fails synchronously would be neither complete nor running afterwards and would be begun a second time from its repeat entry. The set needs a new `java.util.LinkedHashSet` import.

The second edge case is removal. `removeRequest` removes the request from the weak set and calls `pendingRequests.remove(request)`, which on an `ArrayList` removes only the first matching entry. A request queued twice and then removed therefore leaves one copy in the queue while no longer being tracked. Beginning it from the queue would revive a request its owner has already cleared. So in the pending-only loop I begin a request only if `requests.contains(request)` is still true. This check uses only the weak set's membership and costs nothing for the usual case.

The queue is cleared at the end of both paths, as it is today. For the pending path that matters because the queue is the input: once its requests have been begun, leaving them there would make the next pending-only resume begin them again, and would keep hard references alive longer than the comment on `pendingRequests` promises.

Requests queued by `pauseAndClearRequests` deserve a note. That method queues complete requests too, after clearing them. A cleared request is neither complete nor running, so both resume methods begin it again, which is what a caller who cleared on pause expects. Requests queued by `runRequest` while paused are cleared first and are likewise begun by both methods. So the only requests the two methods treat differently are tracked requests that are not in the queue and are neither complete nor running, which in practice are the failed ones, and probably any that were cleared elsewhere and still tracked.

Some comments become inaccurate and need mending. The javadoc on `isPaused` says only `resumeRequests` clears it; now either resume method does. The comment on `pendingRequests` should say that the queue is also what the pending-only resume begins, since its role is no longer just holding references. The comment in `runRequest` says the request is held until `resumeRequests`; it is now held until either resume method. The comment in `resumeRequests` about queued requests being in the weak set moves into the full-resume branch of the private method, where it still describes what happens. I also add a short class javadoc explaining the two ways to resume, because a caller choosing between them needs to know the difference and the class has no overview today.

Nothing else changes. `runRequest`, both pause methods, `restartRequests`, `clearRequests`, `removeRequest` and `toString` keep their code. After either resume, `isPaused` is false, so a following `runRequest` begins its request immediately, just as after `resumeRequests` today.

A test should build a tracker with mocked requests and pin down the following. After `pauseRequests` with one running request A and one failed request B, `resumePendingRequests` begins A once and never begins B, while `resumeRequests` in the same setup begins both. A request queued twice is begun only once even when its `begin()` leaves it neither running nor complete. A request queued twice and then passed to `removeRequest` is not begun. After `resumePendingRequests`, a new `runRequest` begins immediately rather than queuing, and a second `resumePendingRequests` begins nothing because the queue is empty.

@@ -8,20 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Tracks requests and pauses, resumes and restarts them.
+ *
+ * <p>There are two ways to resume after a pause. {@link #resumeRequests()} begins every tracked
+ * request that is neither complete nor running, which also retries requests that failed before
+ * the pause. {@link #resumePendingRequests()} begins only the requests that were queued while
+ * paused, and leaves earlier failures as they are.
+ */
 public class RequestTracker {
   private static final String TAG = "RequestTracker";
   // Tracked requests, held by weak references only.
   private final Set requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   // Requests queued to be run again. This list holds hard references to them so that they are
-  // not garbage collected before they start running or while they are paused.
+  // not garbage collected before they start running or while they are paused. It is also the
+  // set of requests that resumePendingRequests begins.
   private final List<Request> pendingRequests = new ArrayList<Request>();
 
   /**
-   * Set by both pause methods and by nothing else; only resumeRequests clears it.
+   * Set by both pause methods and by nothing else; only resumeRequests and resumePendingRequests
+   * clear it.
    */
   private boolean isPaused;
 
@@ -105,15 +116,43 @@
    * Restarts all failed and paused requests.
    */
   public void resumeRequests() {
+    resume(true /*restartFailed*/);
+  }
+
+  /**
+   * Restarts only the requests that were queued while paused, leaving failed requests that were
+   * never queued as they are.
+   */
+  public void resumePendingRequests() {
+    resume(false /*restartFailed*/);
+  }
+
+  private void resume(boolean restartFailed) {
     isPaused = false;
-    for (Request request : (List<Request>) Util.getSnapshot(requests)) {
-      // Queued requests are also in the weak set, so they are begun here; emptying the queue
-      // afterwards drops only the extra hard references.
-      if (!request.isComplete() && !request.isRunning()) {
-        request.begin();
+    if (restartFailed) {
+      for (Request request : (List<Request>) Util.getSnapshot(requests)) {
+        // Queued requests are also in the weak set, so they are begun here; emptying the queue
+        // afterwards drops only the extra hard references.
+        beginIfIdle(request);
+      }
+    } else {
+      // Copied so that callbacks from begin() cannot change the queue while it is walked, and
+      // de-duplicated because a request can be queued more than once.
+      for (Request request : new LinkedHashSet<Request>(pendingRequests)) {
+        // A request queued twice and then removed may still sit in the queue; skip anything
+        // that is no longer tracked.
+        if (requests.contains(request)) {
+          beginIfIdle(request);
+        }
       }
     }
     pendingRequests.clear();
+  }
+
+  private static void beginIfIdle(Request request) {
+    if (!request.isComplete() && !request.isRunning()) {
+      request.begin();
+    }
   }
 
   /**
@@ -124,7 +163,8 @@
     if (!isPaused) {
       request.begin();
     } else {
-      // While paused, the request is cleared and held by the queue until resumeRequests.
+      // While paused, the request is cleared and held by the queue until resumeRequests or
+      // resumePendingRequests.
       request.clear();
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "Paused, delaying request");
